Each of the nine lookups in the datasource service repeats the same lifecycle by hand. It opens and binds a session, begins a transaction, commits, rolls back on any exception, logs, rethrows as MetaException, and destroys the session. Any adjustment to that lifecycle has to be made nine times, and a new lookup can easily get one step subtly wrong. The lifecycle should be defined once, so that each lookup states only its query and its conversion. Results, exceptions, log output, ordering and the current synchronization must stay exactly as they are today.

Every public method in DatasourceServiceImpl has the same skeleton. It calls initSession, which opens a session through the base class, fetches datasourceDao from HibernateUtil and binds the session to it. It then calls beginTransaction, and inside a try it runs one DAO query, in all but two methods copies the model objects into new entity or info objects, and calls commit before returning. The catch on Exception calls rollback, logs with logger.error and throws a new MetaException that wraps the cause. The finally calls destory on the session. Only the middle part differs between methods: which DAO method is called, with which argument, and how each row is converted.

The weakness is that the skeleton is copied nine times. The copies are identical today, but nothing keeps them so. If the rollback handling, the logging or the session cleanup ever needs to change, someone has to find and edit every copy. A tenth lookup added by copying one of the nine inherits whatever drift has crept in. The boilerplate also hides the part of each method that matters, which is the query and the mapping, behind about a dozen lines of ceremony.

I want the lifecycle written in exactly one private method and the unit of work passed into it. The code already suggests the shape. The varying part always needs a bound DatasourceDao, always runs while the session is open, and always produces one value to return. So I define a small private generic interface, DaoWork, with a single run method that receives the DAO and may throw Exception. Next to it goes runInTransaction, which does what each method does now. It calls initSession, calls beginTransaction, calls run with datasourceDao inside the try, commits, and returns the result. The catch and finally are the same as the ones being replaced.

I keep the order of steps exactly as it stands. beginTransaction stays outside the try, as it is in every method today, so a failure there still propagates the same way and does not reach rollback or destory. Whether that path should also clean up the session is a separate question. Folding it into this restructuring would quietly change what callers see. commit still runs only after the conversion has finished, and the conversion still happens while the session that loaded the model objects is open. The comments about copying before the session closes therefore stay true. I only reword the one in getDatasourceList so that it says runInTransaction closes the session, not the finally block.

The callback receives the DAO as an argument instead of reading the field directly. That makes each unit of work's dependency explicit and keeps the bodies independent of how the DAO is obtained. initSession itself stays unchanged, and so does its comment about the shared field and the synchronized methods. I also keep synchronized on every public method. The field is still reassigned and rebound on every call, and HibernateUtil.instanceDao may well hand back a shared object. Dropping the lock would need that checked first and is not part of this job.

I considered putting the template in BaseService, since that is where openSession, beginTransaction, commit, rollback and destory live. That would touch another class, though, and its other subclasses probably have their own DAOs and habits. The template also needs initSession, which is specific to this service. Keeping it private here limits the change to one file and one purpose.

A second option was to shrink only the catch block into a helper and leave the try and finally in place. That removes four lines per method but still leaves the open-begin-try-commit-finally frame copied everywhere, so the lifecycle would still exist nine times. The callback is the only shape that puts the whole frame in one place.

The anonymous classes need the method parameters to be effectively final. I declare datasourceCode, exCounterFieldOid and exCounterCode as final in their signatures. A final modifier on a parameter is not part of the method signature, so the implementations still match DatasourceService exactly. Callers pass the same arguments as before. Each run method declares throws Exception, matching the interface, so any checked exception a DAO method may declare still compiles and still ends up in the same catch.

The logging stays where it is. The five methods that log "Webservice was called [" with the service value and method name still do so before runInTransaction opens the session, which is the order they use now. The four earlier lookups still log nothing on entry. I deliberately do not move the message into the template behind a name argument, because that would change the order relative to session opening and invite logging the silent four.

Each method's conversion body moves unchanged into its run method, one tab deeper. The setter pairs stay exactly as they are, including setFieldType fed from getDataType in the field lookup, and the getExtid to setExtId and getFuncStr to setFunction pairings in the file lookup. The two pass-through methods, getExCounterListByDatasourceCode and getExCounterEntity, become a single return of the DAO list inside run. The null-association comments in the field lookup and the ODM-map lookup now say that runInTransaction wraps the NullPointerException, which is still true.

Take getDatasourceByDatasourceCode("NOPE") where the DAO returns null. Today the method opens a session, begins a transaction, builds a new DatasourceEntity, skips the copy because datasource is null, commits, destroys the session and returns the empty entity with no oid set. Under the new lines, runInTransaction opens and begins the same way, and run builds the same empty entity and returns it. runInTransaction then commits, destory runs, and the caller receives the same empty DatasourceEntity.

Now take getExCounterEntity("C1") where the DAO throws a runtime exception. Today the catch calls rollback(tx), logs the exception, throws a MetaException wrapping it, and the finally destroys the session. Under the new lines the exception leaves run inside runInTransaction's try, and the same four things happen in the same order. A failure inside commit itself takes the same rollback path as before.

A test should use a DAO stub and check the following. Empty lists give empty, non-null results. A field row whose getMetaDatasource() returns null, or a map row missing its attribute or ODM link, makes the call fail with a MetaException whose cause is a NullPointerException, and the session is still destroyed. commit is reached only after every row has been converted. The five entry log messages keep their exact text, and the four silent methods still log nothing on entry. It should also check that the copied values are identical to today's for a populated row in each lookup.

@@ -54,37 +54,29 @@
 		return session;
 	}
 
-	@Override
-	public synchronized List<DatasourceEntity> getDatasourceList() throws MetaException {
+	/**
+	 * One unit of DAO work run inside the session and transaction opened by
+	 * runInTransaction. Whatever it returns must no longer depend on the
+	 * session, because the session is destroyed before runInTransaction
+	 * returns.
+	 */
+	private interface DaoWork<T> {
+		T run(DatasourceDao dao) throws Exception;
+	}
+
+	/**
+	 * Opens a session through initSession, begins a transaction, runs the work
+	 * with the bound datasourceDao and commits. Any exception from the work or
+	 * from the commit rolls back, is logged and is rethrown as MetaException.
+	 * The session is destroyed in finally. Callers are synchronized, so the
+	 * shared datasourceDao is never rebound while the work runs.
+	 */
+	private <T> T runInTransaction(DaoWork<T> work) throws MetaException {
 		Session session = initSession();
 		Transaction tx = beginTransaction(session);
 
 		try {
-			List<MetaDatasource> datasourceList = datasourceDao
-					.getDatasourceList();
-			// The result holds one DatasourceEntity per MetaDatasource, in DAO order. An empty DAO
-			// list gives an empty result, not null.
-			List<DatasourceEntity> result = new ArrayList<DatasourceEntity>();
-
-			for (MetaDatasource datasource : datasourceList) {
-				DatasourceEntity entity = new DatasourceEntity();
-
-				entity.setOid(datasource.getOid());
-				entity.setDatasourceCode(datasource.getDatasourceCode());
-				entity.setDatasourceName(datasource.getDatasourceName());
-				entity.setDatasourceDesc(datasource.getDatasourceDesc());
-				entity.setType(datasource.getType());
-				entity.setSliceType(datasource.getSliceType());
-				entity.setDatasourceType(datasource.getDatasourceType());
-				entity.setRemark(datasource.getRemark());
-				entity.setIsUpdated(datasource.getIsUpdated());
-				entity.setStatus(datasource.getStatus());
-
-				result.add(entity);
-			}
-
-			// The returned list holds new entity objects rather than the session's model objects,
-			// so it does not depend on the session that destory closes in finally.
+			T result = work.run(datasourceDao);
 			commit(tx);
 			return result;
 		} catch (Exception e) {
@@ -97,104 +89,119 @@
 	}
 
 	@Override
-	public synchronized DatasourceEntity getDatasourceByDatasourceCode(String datasourceCode)
+	public synchronized List<DatasourceEntity> getDatasourceList() throws MetaException {
+		return runInTransaction(new DaoWork<List<DatasourceEntity>>() {
+			@Override
+			public List<DatasourceEntity> run(DatasourceDao dao)
+					throws Exception {
+				List<MetaDatasource> datasourceList = dao.getDatasourceList();
+				// The result holds one DatasourceEntity per MetaDatasource, in DAO order. An
+				// empty DAO list gives an empty result, not null.
+				List<DatasourceEntity> result = new ArrayList<DatasourceEntity>();
+
+				for (MetaDatasource datasource : datasourceList) {
+					DatasourceEntity entity = new DatasourceEntity();
+
+					entity.setOid(datasource.getOid());
+					entity.setDatasourceCode(datasource.getDatasourceCode());
+					entity.setDatasourceName(datasource.getDatasourceName());
+					entity.setDatasourceDesc(datasource.getDatasourceDesc());
+					entity.setType(datasource.getType());
+					entity.setSliceType(datasource.getSliceType());
+					entity.setDatasourceType(datasource.getDatasourceType());
+					entity.setRemark(datasource.getRemark());
+					entity.setIsUpdated(datasource.getIsUpdated());
+					entity.setStatus(datasource.getStatus());
+
+					result.add(entity);
+				}
+
+				// The returned list holds new entity objects rather than the session's model
+				// objects, so it does not depend on the session that runInTransaction closes.
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public synchronized DatasourceEntity getDatasourceByDatasourceCode(final String datasourceCode)
 			throws MetaException {
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-
-		try {
-			MetaDatasource datasource = datasourceDao
-					.getDatasourceByDatasourceCode(datasourceCode);
-			// A code that matches nothing still returns a new, empty DatasourceEntity rather than
-			// null, so callers must inspect its fields, such as the oid, to detect absence.
-			DatasourceEntity result = new DatasourceEntity();
-
-			if (datasource != null) {
-				result.setOid(datasource.getOid());
-				result.setDatasourceCode(datasource.getDatasourceCode());
-				result.setDatasourceName(datasource.getDatasourceName());
-				result.setDatasourceDesc(datasource.getDatasourceDesc());
-				result.setType(datasource.getType());
-				result.setSliceType(datasource.getSliceType());
-				result.setDatasourceType(datasource.getDatasourceType());
-				result.setRemark(datasource.getRemark());
-				result.setIsUpdated(datasource.getIsUpdated());
-				result.setStatus(datasource.getStatus());
-			}
-
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return runInTransaction(new DaoWork<DatasourceEntity>() {
+			@Override
+			public DatasourceEntity run(DatasourceDao dao) throws Exception {
+				MetaDatasource datasource = dao
+						.getDatasourceByDatasourceCode(datasourceCode);
+				// A code that matches nothing still returns a new, empty DatasourceEntity rather
+				// than null, so callers must inspect its fields, such as the oid, to detect
+				// absence.
+				DatasourceEntity result = new DatasourceEntity();
+
+				if (datasource != null) {
+					result.setOid(datasource.getOid());
+					result.setDatasourceCode(datasource.getDatasourceCode());
+					result.setDatasourceName(datasource.getDatasourceName());
+					result.setDatasourceDesc(datasource.getDatasourceDesc());
+					result.setType(datasource.getType());
+					result.setSliceType(datasource.getSliceType());
+					result.setDatasourceType(datasource.getDatasourceType());
+					result.setRemark(datasource.getRemark());
+					result.setIsUpdated(datasource.getIsUpdated());
+					result.setStatus(datasource.getStatus());
+				}
+
+				return result;
+			}
+		});
 	}
 
 	@Override
 	public synchronized List<DatasourceFieldEntity> getDatasourceFieldListByDatasourceCode(
-			String datasourceCode) throws MetaException {
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-
-		try {
-			List<MetaDatasourceField> fieldList = datasourceDao
-					.getDatasourceFieldListByDatasourceCode(datasourceCode);
-
-			List<DatasourceFieldEntity> result = new ArrayList<DatasourceFieldEntity>();
-
-			for (MetaDatasourceField field : fieldList) {
-				DatasourceFieldEntity entity = new DatasourceFieldEntity();
-
-				entity.setOid(field.getOid());
-				// getMetaDatasource() must be non-null for every field row. A null association
-				// throws NullPointerException, which the catch wraps in MetaException, and the
-				// whole call fails rather than skipping that row.
-				entity.setMetaDatasourceOid(field.getMetaDatasource().getOid());
-				entity.setFieldNumber(field.getFieldNumber());
-				entity.setFieldName(field.getFieldName());
-				entity.setFieldDesc(field.getFieldDesc());
-				entity.setFieldType(field.getDataType());
-				entity.setDataType(field.getDataType());
-				entity.setDataLength(field.getDataLength());
-				entity.setRemark(field.getRemark());
-
-				result.add(entity);
-			}
-
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+			final String datasourceCode) throws MetaException {
+		return runInTransaction(new DaoWork<List<DatasourceFieldEntity>>() {
+			@Override
+			public List<DatasourceFieldEntity> run(DatasourceDao dao)
+					throws Exception {
+				List<MetaDatasourceField> fieldList = dao
+						.getDatasourceFieldListByDatasourceCode(datasourceCode);
+
+				List<DatasourceFieldEntity> result = new ArrayList<DatasourceFieldEntity>();
+
+				for (MetaDatasourceField field : fieldList) {
+					DatasourceFieldEntity entity = new DatasourceFieldEntity();
+
+					entity.setOid(field.getOid());
+					// getMetaDatasource() must be non-null for every field row. A null
+					// association throws NullPointerException, which runInTransaction wraps in
+					// MetaException, and the whole call fails rather than skipping that row.
+					entity.setMetaDatasourceOid(field.getMetaDatasource().getOid());
+					entity.setFieldNumber(field.getFieldNumber());
+					entity.setFieldName(field.getFieldName());
+					entity.setFieldDesc(field.getFieldDesc());
+					entity.setFieldType(field.getDataType());
+					entity.setDataType(field.getDataType());
+					entity.setDataLength(field.getDataLength());
+					entity.setRemark(field.getRemark());
+
+					result.add(entity);
+				}
+
+				return result;
+			}
+		});
 	}
 
 	@Override
 	public synchronized List<ExCounterEntity> getExCounterListByDatasourceCode(
-			String datasourceCode) throws MetaException {
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-
-		try {
-			// The DAO already returns ExCounterEntity objects, so nothing is converted before
-			// commit.
-			List<ExCounterEntity> result = datasourceDao
-					.getExCounterListByDatasourceCode(datasourceCode);
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+			final String datasourceCode) throws MetaException {
+		return runInTransaction(new DaoWork<List<ExCounterEntity>>() {
+			@Override
+			public List<ExCounterEntity> run(DatasourceDao dao)
+					throws Exception {
+				// The DAO already returns ExCounterEntity objects, so nothing is converted
+				// before commit.
+				return dao.getExCounterListByDatasourceCode(datasourceCode);
+			}
+		});
 	}
 
 	@Override
@@ -205,72 +212,62 @@
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.DATASOURCE_SERVICE.getValue()
 				+ ".getDatasourceOdmEntity] ...");
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-			List<DatasourceOdmInfo> result = new ArrayList<DatasourceOdmInfo>();
-			List<MetaDatasourceOdm> tmpList = datasourceDao
-					.getDatasourceOdmList();
-
-			for (MetaDatasourceOdm obj : tmpList) {
-				// Only name, SQL, oid and status are carried over from each MetaDatasourceOdm; an
-				// empty ODM list yields an empty result.
-				DatasourceOdmInfo odm = new DatasourceOdmInfo();
-				odm.setOdmName(obj.getOdmName());
-				odm.setOdmSql(obj.getOdmSql());
-				odm.setOid(obj.getOid());
-				odm.setStatus(obj.getStatus());
-				result.add(odm);
-			}
-
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return runInTransaction(new DaoWork<List<DatasourceOdmInfo>>() {
+			@Override
+			public List<DatasourceOdmInfo> run(DatasourceDao dao)
+					throws Exception {
+				List<DatasourceOdmInfo> result = new ArrayList<DatasourceOdmInfo>();
+				List<MetaDatasourceOdm> tmpList = dao.getDatasourceOdmList();
+
+				for (MetaDatasourceOdm obj : tmpList) {
+					// Only name, SQL, oid and status are carried over from each
+					// MetaDatasourceOdm; an empty ODM list yields an empty result.
+					DatasourceOdmInfo odm = new DatasourceOdmInfo();
+					odm.setOdmName(obj.getOdmName());
+					odm.setOdmSql(obj.getOdmSql());
+					odm.setOid(obj.getOid());
+					odm.setStatus(obj.getStatus());
+					result.add(odm);
+				}
+
+				return result;
+			}
+		});
 	}
 
 	@Override
 	public synchronized List<DataSourceAttrInfo> getDataSourceAttrEntity(
-			String datasourceCode) throws MetaException {
+			final String datasourceCode) throws MetaException {
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.DATASOURCE_SERVICE.getValue()
 				+ ".getDataSourceAttrEntity] ...");
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-			List<DataSourceAttrInfo> result = new ArrayList<DataSourceAttrInfo>();
-			List<MetaDatasourceAttr> tmpList = datasourceDao
-					.getDataSourceAttrEntity(datasourceCode);
-
-			for (MetaDatasourceAttr obj : tmpList) {
-				// Each attribute keeps its own date format and report-time tag, copied unchanged,
-				// along with the field number that orders it within the data source.
-				DataSourceAttrInfo datasourceAttr = new DataSourceAttrInfo();
-				datasourceAttr.setDataType(obj.getDataType());
-				datasourceAttr.setDateFormat(obj.getDateFormat());
-				datasourceAttr.setFieldDesc(obj.getFieldDesc());
-				datasourceAttr.setFieldName(obj.getFieldName());
-				datasourceAttr.setFieldNumber(obj.getFieldNumber());
-				datasourceAttr.setFieldType(obj.getFieldType());
-				datasourceAttr.setOid(obj.getOid());
-				datasourceAttr.setReportTimeTag(obj.getReportTimeTag());
-				result.add(datasourceAttr);
-			}
-
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return runInTransaction(new DaoWork<List<DataSourceAttrInfo>>() {
+			@Override
+			public List<DataSourceAttrInfo> run(DatasourceDao dao)
+					throws Exception {
+				List<DataSourceAttrInfo> result = new ArrayList<DataSourceAttrInfo>();
+				List<MetaDatasourceAttr> tmpList = dao
+						.getDataSourceAttrEntity(datasourceCode);
+
+				for (MetaDatasourceAttr obj : tmpList) {
+					// Each attribute keeps its own date format and report-time tag, copied
+					// unchanged, along with the field number that orders it within the data
+					// source.
+					DataSourceAttrInfo datasourceAttr = new DataSourceAttrInfo();
+					datasourceAttr.setDataType(obj.getDataType());
+					datasourceAttr.setDateFormat(obj.getDateFormat());
+					datasourceAttr.setFieldDesc(obj.getFieldDesc());
+					datasourceAttr.setFieldName(obj.getFieldName());
+					datasourceAttr.setFieldNumber(obj.getFieldNumber());
+					datasourceAttr.setFieldType(obj.getFieldType());
+					datasourceAttr.setOid(obj.getOid());
+					datasourceAttr.setReportTimeTag(obj.getReportTimeTag());
+					result.add(datasourceAttr);
+				}
+
+				return result;
+			}
+		});
 	}
 
 	@Override
@@ -278,100 +275,80 @@
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.DATASOURCE_SERVICE.getValue()
 				+ ".getDataFileEntity] ...");
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-			List<DataFileInfo> result = new ArrayList<DataFileInfo>();
-			List<MetaDatasourceAttrFunc> tmpList = datasourceDao
-					.getDataFileEntity();
-
-			for (MetaDatasourceAttrFunc obj : tmpList) {
-				DataFileInfo dataFile = new DataFileInfo();
-				dataFile.setColumnX(obj.getColumnX());
-				dataFile.setColumnY(obj.getColumnY());
-				// Getter and setter names differ on this object (getExtid to setExtId, getFuncStr
-				// to setFunction), so renaming either side means checking that the copy still
-				// pairs the right properties.
-				dataFile.setExtId(obj.getExtid());
-				dataFile.setFunction(obj.getFuncStr());
-				dataFile.setServiceName(obj.getServiceName());
-				dataFile.setExtPars(obj.getExtPars());
-				result.add(dataFile);
-			}
-
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return runInTransaction(new DaoWork<List<DataFileInfo>>() {
+			@Override
+			public List<DataFileInfo> run(DatasourceDao dao) throws Exception {
+				List<DataFileInfo> result = new ArrayList<DataFileInfo>();
+				List<MetaDatasourceAttrFunc> tmpList = dao.getDataFileEntity();
+
+				for (MetaDatasourceAttrFunc obj : tmpList) {
+					DataFileInfo dataFile = new DataFileInfo();
+					dataFile.setColumnX(obj.getColumnX());
+					dataFile.setColumnY(obj.getColumnY());
+					// Getter and setter names differ on this object (getExtid to setExtId,
+					// getFuncStr to setFunction), so renaming either side means checking that
+					// the copy still pairs the right properties.
+					dataFile.setExtId(obj.getExtid());
+					dataFile.setFunction(obj.getFuncStr());
+					dataFile.setServiceName(obj.getServiceName());
+					dataFile.setExtPars(obj.getExtPars());
+					result.add(dataFile);
+				}
+
+				return result;
+			}
+		});
 	}
 
 	@Override
 	public synchronized List<DatasourceOdmMapInfo> getMetaDatasourceOdmMap(
-			long exCounterFieldOid) throws MetaException {
+			final long exCounterFieldOid) throws MetaException {
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.DATASOURCE_SERVICE.getValue()
 				+ ".getMetaDatasourceOdmMap] ...");
 		// exCounterFieldOid is a primitive long, so it can never be null, and it is passed to the
 		// DAO unchanged.
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-			List<DatasourceOdmMapInfo> result = new ArrayList<DatasourceOdmMapInfo>();
-			List<MetaDatasourceOdmMap> tmpList = datasourceDao
-					.getMetaDatasourceOdmMap(exCounterFieldOid);
-
-			for (MetaDatasourceOdmMap obj : tmpList) {
-				DatasourceOdmMapInfo odmMap = new DatasourceOdmMapInfo();
-				// Both getMetaDatasourceAttr() and getMetaDatasourceOdm() are dereferenced for
-				// their oids. Every map row must therefore link to an attribute and an ODM entry,
-				// or the call ends in MetaException.
-				odmMap.setDatasourceAttrOid(obj.getMetaDatasourceAttr()
-						.getOid());
-				odmMap.setDatasourceOdmOid(obj.getMetaDatasourceOdm().getOid());
-				odmMap.setOdmColIndex(obj.getOdmColIndex());
-				odmMap.setOid(obj.getOid());
-				odmMap.setStatus(obj.getStatus());
-				result.add(odmMap);
-			}
-
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
-	}
-
-	@Override
-	public synchronized List<ExCounterInfo> getExCounterEntity(String exCounterCode)
+		return runInTransaction(new DaoWork<List<DatasourceOdmMapInfo>>() {
+			@Override
+			public List<DatasourceOdmMapInfo> run(DatasourceDao dao)
+					throws Exception {
+				List<DatasourceOdmMapInfo> result = new ArrayList<DatasourceOdmMapInfo>();
+				List<MetaDatasourceOdmMap> tmpList = dao
+						.getMetaDatasourceOdmMap(exCounterFieldOid);
+
+				for (MetaDatasourceOdmMap obj : tmpList) {
+					DatasourceOdmMapInfo odmMap = new DatasourceOdmMapInfo();
+					// Both getMetaDatasourceAttr() and getMetaDatasourceOdm() are dereferenced
+					// for their oids. Every map row must therefore link to an attribute and an
+					// ODM entry, or the call ends in MetaException.
+					odmMap.setDatasourceAttrOid(obj.getMetaDatasourceAttr()
+							.getOid());
+					odmMap.setDatasourceOdmOid(obj.getMetaDatasourceOdm().getOid());
+					odmMap.setOdmColIndex(obj.getOdmColIndex());
+					odmMap.setOid(obj.getOid());
+					odmMap.setStatus(obj.getStatus());
+					result.add(odmMap);
+				}
+
+				return result;
+			}
+		});
+	}
+
+	@Override
+	public synchronized List<ExCounterInfo> getExCounterEntity(final String exCounterCode)
 			throws MetaException {
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.DATASOURCE_SERVICE.getValue()
 				+ ".getExCounterEntity] ...");
-		Session session = initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-			// Like getExCounterListByDatasourceCode, this passes the DAO list through unchanged,
-			// but it is keyed by counter code instead of data-source code.
-			List<ExCounterInfo> result = datasourceDao
-					.getExCounterEntity(exCounterCode);
-			commit(tx);
-			return result;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return runInTransaction(new DaoWork<List<ExCounterInfo>>() {
+			@Override
+			public List<ExCounterInfo> run(DatasourceDao dao) throws Exception {
+				// Like getExCounterListByDatasourceCode, this passes the DAO list through
+				// unchanged, but it is keyed by counter code instead of data-source code.
+				return dao.getExCounterEntity(exCounterCode);
+			}
+		});
 	}
 
 }
